The report detail screen goes blank in its details panel whenever the reply leaves out an optional field. A passed or rejected report without an audit time or a reason, or one without an upload time, shows no details at all, not even the fields that did arrive. Missing or null optional fields should be skipped, and everything else should still be listed.

Both rendering paths read the upload time, the audit time and the rejection reason with `getString`. In `changeUI` these reads are wrapped in `if (date.getString("vadetime") != null)` and similar checks, so the author clearly meant them to be optional. But org.json's `getString` never returns null. It throws `JSONException` when the key is absent, and for a JSON null it returns the text "null". The guards are therefore dead. A missing field throws out of the try block before `tv_list_msg.setText(sb)` runs, and the catch only prints the trace. `initData` has no guard at all: for status 4 or 5 it reads `vadeTime`, and for 5 also `reason`, directly, and it reads `addtime` unconditionally, with the same outcome.

Take a detail reply whose `date` holds `static` "4", an `addtime` and a few keys, but no `vadeTime`. Today `ll_btn` is hidden, then `getString("vadeTime")` throws, the keys loop never runs and the details text stays empty. With `isNull` guards, the entry for 上传时间 and every listed key are written, and the audit time line is simply absent. Now take a `changeUI` JSON with `status` 5 and `"reason": null`. Today the panel lists 淘汰理由:null. With the guard the line is left out, because `isNull` is true both for a missing key and for JSON null. That null case is the one difference a user can see on data that renders today, and I think it is the intended one.

I use `date.isNull(name)` and not `has(name)` or `optString`. `has` would still let a JSON null through as "null". `optString` would need a sentinel comparison that depends on an empty-string default. `isNull` is already part of org.json, which the file uses, so no import is needed. I keep `getString` for the actual read inside each guard, so the stored values are the same strings as before. The labels also stay unchanged: 审核时间 and 淘汰时间 in `initData`, and 审核时间 for both outcomes in `changeUI`. Field names stay as each path reads them today, `vadeTime` in the detail reply and `vadetime` in the caller's JSON, because the server and the calling screens probably rely on those shapes.

I leave the other reads alone. The `keys` loop reads names that the reply itself declares, so a missing one there is a malformed reply, not an optional field. `static`, `status` and `pic_num` drive the whole layout, so throwing on those is acceptable. The comment above the `initData` switch says status 4 and 5 add the audit time, so I qualify it to "when present". I also add a short comment explaining the guards, and in `changeUI` one comment replaces the misleading null checks.

A test should feed `changeUI` a status 4 JSON without `vadetime` and assert that the panel still lists 上传时间 and the keyed fields. A second case should give a status 5 JSON with a null `reason` and check that no 淘汰理由 line appears. The matching detail-reply cases with `static` "4" and "5" and a missing `vadeTime` should render the same way.

@@ -227,26 +227,36 @@
 							// The status arrives here as the string field static, while changeUI
 							// reads a numeric status field instead.
 							int aStatic = Integer.parseInt(date.getString("static"));
-							String addtime = date.getString("addtime");
-							map_msg.put("上传时间", addtime);
+							// The times and the reason are optional: a missing or null field is
+							// left out of the list instead of stopping the rendering.
+							if (!date.isNull("addtime")) {
+								String addtime = date.getString("addtime");
+								map_msg.put("上传时间", addtime);
+							}
 							// Status 2 shows ll_btn so a decision can be made; 4 and 5 hide it and
-							// add the audit time, and 5 also adds the reason. Any other value
-							// leaves ll_btn as it was.
+							// add the audit time when present, and 5 also adds the reason. Any
+							// other value leaves ll_btn as it was.
 							switch (aStatic) {
 							case 2://待审核
 								ll_btn.setVisibility(View.VISIBLE);
 								break;
 							case 4://审核通过
 								ll_btn.setVisibility(View.INVISIBLE);
-								String vadeTime = date.getString("vadeTime");
-								map_msg.put("审核时间", vadeTime);
+								if (!date.isNull("vadeTime")) {
+									String vadeTime = date.getString("vadeTime");
+									map_msg.put("审核时间", vadeTime);
+								}
 								break;
 							case 5://未通过
 								ll_btn.setVisibility(View.INVISIBLE);
-								String vadeTime4 = date.getString("vadeTime");
-								map_msg.put("淘汰时间", vadeTime4);
-								String reasonmag = date.getString("reason");
-								map_msg.put("淘汰理由", reasonmag);
+								if (!date.isNull("vadeTime")) {
+									String vadeTime4 = date.getString("vadeTime");
+									map_msg.put("淘汰时间", vadeTime4);
+								}
+								if (!date.isNull("reason")) {
+									String reasonmag = date.getString("reason");
+									map_msg.put("淘汰理由", reasonmag);
+								}
 								break;
 							default:
 								
@@ -319,7 +329,9 @@
 				map_msg.put(key, string2);
 			}
 			
-			if (date.getString("addtime") != null) {
+			// getString throws on a missing key, so optional fields are checked with isNull,
+			// which also skips a JSON null instead of listing it as text.
+			if (!date.isNull("addtime")) {
 				String addtime = date.getString("addtime");
 				map_msg.put("上传时间", addtime);
 			}
@@ -330,7 +342,7 @@
 				break;
 			case 4://审核通过
 				ll_btn.setVisibility(View.GONE);
-				if (date.getString("vadetime") != null) {
+				if (!date.isNull("vadetime")) {
 					vadeTime = date.getString("vadetime");
 					map_msg.put("审核时间", vadeTime);
 				}
@@ -339,11 +351,11 @@
 			// then adds the reason.
 			case 5://审核淘汰
 				ll_btn.setVisibility(View.GONE);
-				if (date.getString("vadetime") != null) {
+				if (!date.isNull("vadetime")) {
 					vadeTime = date.getString("vadetime");
 					map_msg.put("审核时间", vadeTime);
 				}
-				if (date.getString("reason") != null) {
+				if (!date.isNull("reason")) {
 					reason = date.getString("reason");
 					map_msg.put("淘汰理由", reason);
 				}
